When requestFeaturePermissions asks for several features at once and the user grants only some, the caller learns only that the request as a whole failed, judged under the first feature's code. A screen cannot keep the allowed features working or explain the missing ones.

Let a caller opt in to hearing, per requested feature, whether it is granted, denied or permanently denied, alongside the usual overall outcome. Such a caller must always get an answer, whichever feature comes first and even if nothing needs asking, and the denial toast must name the missing features. Existing callbacks must behave exactly as today.

requestFeaturePermissions merges the permissions of all requested features into one array and asks for them together. The platform needs a single request code, so the method uses requestedFeatures[0]. From then on that one code stands for the whole request, and the other feature codes are not kept anywhere.

The result therefore arrives in onRequestPermissionsResult with only that first code, and onPermissionResult receives a Boolean and the same code. It has no means of knowing that other features were involved. Anything it says about a feature, including its denial toast, can only concern the first one, even when that feature is granted and a later one is refused.

Take the features 1 and 9, assume they need different permissions, and let the user allow those of 1 and refuse those of 9. Today onPermissionResult runs with granted false and code 1, so a plain callback gets onPermissionDenied and nothing more. With the new reporting, and a platform that still recommends a rationale for 9, the caller gets onFeatureResults with granted [1], denied [9] and an empty permanentlyDenied list. onPermissionDenied follows, as the verdict on the request as a whole.

The callback contract is where the choice lies. PermissionRequester.Callback is implemented by several screens as anonymous objects, so a new abstract method there would break every one of them. I declare FeatureResultCallback inside the fragment as a subtype of that interface instead. Callers opt in by passing that type, the signature of requestFeaturePermissions stays as it is, and the one caller I know of that requests several features passes null and is untouched.

Another way would be to call requestPermission once per feature. That would show the user a series of prompts, and the fragment stores only one callback, so a second request made before the first finishes would overwrite it. Keeping the single combined prompt and working out the breakdown afterwards avoids both problems.

To work out the breakdown, the fragment has to remember what was asked for. pendingFeatures holds the distinct feature codes while such a request is running, and is null for everything else. requestPermission sets it to null on entry, because a new request replaces the stored callback and must not inherit the feature list of an earlier one. requestFeaturePermissions likewise sets it to null when the callback is of the plain type.

onPermissionResult then needs only a branch at its start. If pendingFeatures is set and the callback is a FeatureResultCallback, it hands over to reportFeatureResults and returns. Every other combination falls through to the code that follows, with the same arguments as before, which is how I keep the existing toast and callback behaviour intact.

In that branch I clear both fields before reporting. The header comment describes the present order as choosing the outcome and then clearing the callback. A caller that receives a list of denied features is quite likely to ask for them again straight away, from inside the callback. If the fields were cleared afterwards, that nested request would lose its own callback. I leave the order alone for plain callbacks, since changing it would be a separate behaviour change.

When the overall result is granted, every requested feature goes into the granted list without a further check. This also covers platforms without runtime permissions, where requestFeaturePermissions passes true directly. When the overall result is not granted, each feature is checked with hasPermissions against its own array. A feature that is still missing counts as denied if any of its permissions should show a rationale, and as permanently denied otherwise. That is the same rule that onPermissionResult describes for showRational, applied per feature. Two features that share a refused permission are both reported as missing, which is correct, because neither can work.

There are two cases in which an opted-in caller would otherwise wait for ever. The first is a request in which no feature needs any permission: today the method returns without calling the callback at all. For a FeatureResultCallback it now reports everything as granted, while a plain callback still hears nothing. This report bypasses the stored fields, so it does not disturb a request that is already running.

The second case is a request whose first feature is not a runtime permission code. Take 8 and then 9, provided both codes map to permission arrays and at least one permission is missing. The result comes back with code 8, isRuntimePermissionCode returns false, and the result goes to the superclass, so the callback is never called. With pendingFeatures set, onRequestPermissionsResult now handles that result itself, and the caller gets its lists. For a plain callback the condition evaluates as it does today, and the comment about unlisted codes has to mention the exception.

Codes 6 and 8 remain special in one respect. Their real outcome is settled on a settings screen, which requestFeaturePermissions never opens. The breakdown judges them only by the permissions in their arrays, so a granted 8 does not prove that notification policy access is on. I state this on the interface. Sending the user to settings from a combined request would be a much larger change in what the method does.

The denial toast for opted-in callers names all missing features in one message, using the two existing texts. Code 5 is left out, because its denial is silent in single requests too, and if it is the only missing feature no toast appears. The text that points to settings is used only when none of the named features can be asked for again. onPermissionPermanentlyDenied follows a similar rule over all missing features, for callbacks that also implement PermissionResponseRational. In the example with 1 and 9, the toast names only the feature behind 9.

Tests should pin down the mixed result for 1 and 9, including that onFeatureResults comes before onPermissionDenied and that each code appears in exactly one list. They should also cover a request that begins with 8, a request that needs no permissions, a duplicated feature code that is reported once, and a new request started from inside the callback that still gets its own answer. For plain callbacks, one test should confirm that a partial denial still gives a single onPermissionDenied, and another that a request with no permissions still gives no call.

@@ -6,6 +6,8 @@
  * code 11 may show an autostart dialog. onPermissionResult handles most outcomes: it shows a
  * denial toast, chooses granted, denied or permanently denied, then clears the callback. Only one
  * request is tracked at a time, since each new request overwrites the stored callback.
+ * A FeatureResultCallback given to requestFeaturePermissions is reported to by
+ * reportFeatureResults instead, which also tells it the outcome of each requested feature.
  */
 package unnamed
 
@@ -44,6 +46,28 @@
      * Set at the start of each request and cleared by onPermissionResult once reported.
      */
     var callback: PermissionRequester.Callback? = null
+    /**
+     * Feature codes of a running requestFeaturePermissions call whose callback is a
+     * FeatureResultCallback; null for every other request.
+     */
+    private var pendingFeatures: List<Int>? = null
+
+    /**
+     * A callback for requestFeaturePermissions that is told the outcome of each requested feature,
+     * just before the usual callback method reports the outcome of the request as a whole.
+     * Given to requestPermission, it acts as a plain callback.
+     */
+    interface FeatureResultCallback : PermissionRequester.Callback {
+        /**
+         * Every requested feature code is in exactly one of the lists. Codes 6 and 8 are judged by
+         * their permissions only, not by what the user chose on their settings screens.
+         *
+         * @param granted features that have all of their permissions
+         * @param denied features that are missing a permission and can be asked for again
+         * @param permanentlyDenied missing features that the user can only enable in settings
+         */
+        fun onFeatureResults(granted: List<Int>, denied: List<Int>, permanentlyDenied: List<Int>)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +78,9 @@
     }
 
     override fun requestPermission(permissionResultCode: Int, callback: PermissionRequester.Callback?) {
+        // This request replaces any earlier one, so its feature list must not be reported.
+        pendingFeatures = null
+
         // Without runtime permissions everything counts as granted; the callback is stored first
         // because onPermissionResult reads it from the field.
         if (!PermissionChecker.isRuntimePermissionSupported()) {
@@ -133,13 +160,22 @@
 
         val permissionArr = permissions.toTypedArray()
 
-        // With no permissions to ask for, the method returns without calling the callback at all.
+        val featureCallback = callback as? FeatureResultCallback
+        val features = requestedFeatures.distinct()
+
+        // With no permissions to ask for, only a FeatureResultCallback gets an answer; any other
+        // callback is not called at all.
         if (permissionArr.isEmpty()) {
+            if (featureCallback != null) {
+                reportFeatureResults(true, features, featureCallback)
+            }
             return
         }
 
         //use the first requested feature as a requestCode
         val requestCode = requestedFeatures[0]
+        //the other features are only remembered for a callback that wants to hear about them
+        pendingFeatures = if (featureCallback != null) features else null
 
         if (!PermissionChecker.isRuntimePermissionSupported()) {
             //If callback is not triggered when user denied permission.
@@ -167,7 +203,9 @@
      * @param permissions permissions requested
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (isRuntimePermissionCode(requestCode)) {
+        // A pending feature breakdown is always reported here, even if its first feature has a code
+        // that is not a runtime permission code.
+        if (isRuntimePermissionCode(requestCode) || pendingFeatures != null) {
             // Folder migration runs for these codes whether or not the permissions were granted.
             if (requestCode == 0 ||
                 requestCode == 1 ||
@@ -195,7 +233,7 @@
      */
     fun isRuntimePermissionCode(requestCode: Int): Boolean {
         // Codes 6 and 8 are not listed because their outcomes arrive through onActivityResult;
-        // unlisted codes are handed to the superclass.
+        // unlisted codes are handed to the superclass unless a feature breakdown is pending.
         return requestCode == 0 ||
                 requestCode == 1 ||
                 requestCode == 2 ||
@@ -217,6 +255,17 @@
      * @param permissionResultCode the requested permission result code
      */
     fun onPermissionResult(granted: Boolean, permissionResultCode: Int) {
+        val features = pendingFeatures
+        val featureCallback = this.callback
+        if (features != null && featureCallback is FeatureResultCallback) {
+            // Cleared before reporting, so the callback can start a new request for the features
+            // that are still missing.
+            pendingFeatures = null
+            this.callback = null
+            reportFeatureResults(granted, features, featureCallback)
+            return
+        }
+
         // Becomes true if any of the code's permissions should show a rationale; the platform
         // returns false both before the first ask and after the user chose not to be asked again.
         var showRational = false
@@ -265,6 +314,72 @@
             // Cleared so a later result cannot fire the same callback twice.
             this.callback = null
         }
+    }
+
+    /**
+     * Reports a feature request to a callback that wants the outcome of each feature: shows the
+     * denial toast, then calls onFeatureResults, then the usual callback method.
+     *
+     * @param allGranted Whether all the requested permissions are granted
+     * @param features the requested feature codes without duplicates
+     * @param callback the callback to report to
+     */
+    private fun reportFeatureResults(allGranted: Boolean, features: List<Int>, callback: FeatureResultCallback) {
+        if (allGranted) {
+            Logger2.debug("Permissions granted for all features $features")
+            callback.onFeatureResults(features, emptyList(), emptyList())
+            callback.onPermissionGranted()
+            return
+        }
+
+        // A feature counts as granted only if it has all of its own permissions.
+        val (granted, missing) = features.partition {
+            PermissionChecker.hasPermissions(attachedContext, PermissionChecker.getPermissions(it))
+        }
+        val (denied, permanentlyDenied) = missing.partition { shouldShowFeatureRationale(it) }
+        Logger2.debug("Features granted $granted, denied $denied, permanently denied $permanentlyDenied")
+
+        showMissingFeaturesToast(missing, denied)
+
+        callback.onFeatureResults(granted, denied, permanentlyDenied)
+        // The request as a whole is permanently denied only if no missing feature can be asked for
+        // again.
+        if (denied.isEmpty() && callback is PermissionRequester.PermissionResponseRational) {
+            callback.onPermissionPermanentlyDenied()
+        }
+        else {
+            callback.onPermissionDenied()
+        }
+    }
+
+    /**
+     * Checks if any permission of the feature should show a rationale.
+     */
+    private fun shouldShowFeatureRationale(feature: Int): Boolean {
+        return PermissionChecker.getPermissions(feature).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+    }
+
+    /**
+     * Shows one toast that names all missing features.
+     */
+    private fun showMissingFeaturesToast(missing: List<Int>, denied: List<Int>) {
+        // Code 5 is denied silently, as in a single request.
+        val namedFeatures = missing.filter { it != 5 }
+        if (namedFeatures.isEmpty()) {
+            return
+        }
+
+        val featureNames = namedFeatures.map { PermissionChecker.getFeatureName(it) }.distinct().joinToString()
+        // Points the user to settings only when none of the named features can be asked for again.
+        val message = if (namedFeatures.any { it in denied }) {
+            R.string.app_dont_have_permission
+        }
+        else {
+            R.string.app_dont_have_permission_go_to_setting
+        }
+        Toast.makeText(requireContext(), String.format(getString(message), featureNames), Toast.LENGTH_LONG).show()
     }
 
     /**
